This template response holds the ordered list of input parts, but the only way to read it is the raw list, which is null whenever the server omits it. Every caller that wants the number of parts, one part by position, or a plain walk over them has to null-check first. Building a template by hand, for a request or a test, means creating and setting a list before any part can go in. Reading the parts should treat a missing list as empty, and it should be possible to append parts directly. Equality and the stored field must stay as they are.

The class is a plain holder for a title-structure template: category_id, fit_id, input_type and input_part_list. The list comes in through setInput_part_list unchanged and goes out through getInput_part_list unchanged. The comments already say so: the setter does no copy and no null check, and the getter hands back the live list. That is deliberate. equals and hashCode compare the field as stored, so a null list and an empty list are different values. I do not want to change that.

The weakness is on the consumer side. A template is mostly read part by part, in order. It is the job of this class to describe what a title should consist of. Yet a caller who wants to know how many parts there are has to write input_part_list == null ? 0 : size(). A caller who wants the third part has to guard both null and the bounds. Anyone iterating has to check for null before the for loop. The response is deserialized from a server body, so a template without parts arriving as null is entirely plausible. The first caller who forgets the check gets a NullPointerException. The mirror problem exists for building: to add a single part to a fresh response, one has to allocate a list, set it, and then add to it.

I want four small members. inputPartCount returns 0 for a null list and the size otherwise. inputPartAt(int) returns the part at a position, or null when the list is null or the index lies outside 0 to size minus one. inputParts returns a read-only view that is Collections.emptyList() for null and Collections.unmodifiableList over the stored list otherwise. addInput_part appends one part, creates an ArrayList first when the field is null, and returns this so template construction can chain.

Naming matters more than usual here. The response is probably read and possibly written by Jackson, given the TypeReference-based JsonUtil.string2Obj call in the client. Anything that looks like a bean accessor would probably become a JSON property. A getInput_part_count getter would add an input_part_count key to serialized output, and that is a change to the wire format I have no reason to make. None of the new names start with get, is or set, and inputPartAt takes an argument anyway. The JSON shape should therefore stay exactly as it is. addInput_part starts with add, which bean introspection does not treat as a setter.

I considered making the getter itself null-safe, returning an empty list when the field is null. That would silently change what getInput_part_list returns today. It would also break the documented live-list behaviour, and it would blur the null-versus-empty distinction that equals relies on. A serializer going through the getter would probably also start writing [] where it wrote null. Adding separate readers leaves the existing getter and setter byte-for-byte in behaviour. Another option is to normalise null to empty inside setInput_part_list. That has the same problems and also touches deserialization.

For inputPartAt I chose null over an exception for out-of-range indexes. The point of the helper is to avoid guards, and a caller probing "is there a part at position 2" should not need a try block. The cost is ambiguity: the list may legitimately hold a null element, and that also yields null. I will say so in the comment rather than pretend otherwise. inputPartCount can disambiguate when it matters.

The read-only view follows the stored list rather than copying it. Later appends through addInput_part, or changes through the live getter, show up in a view obtained earlier. That matches the class's existing "live list" stance and costs nothing. The view cannot itself be used to modify the template, so it is safe to hand out where the getter would not be. When the field is null the view is the shared immutable list returned by Collections.emptyList(). It does not follow a list set afterwards, and that is acceptable for a snapshot taken while there were no parts.

addInput_part has one real edge. When the field is non-null it appends to whatever list is stored. If someone passed an unmodifiable list to setInput_part_list, for example Collections.unmodifiableList or a fixed-size Arrays.asList, the add throws UnsupportedOperationException. I could copy into a new ArrayList on every append, but then the list a caller set and still holds would stop being the one inside the response. That contradicts the setter comment about no copy. I will keep appending in place and note the requirement on both the setter and the new method. Lists produced by deserialization are probably ArrayLists, so the common path works. A null part is appended as is, consistent with the setter not checking anything.

Concrete values make the difference clear. Take a fresh response with all fields null. Today getInput_part_list() returns null, and getInput_part_list().size() throws a NullPointerException. With the change, inputPartCount() is 0, inputPartAt(0) is null, and inputParts() is an empty list. hashCode is still 21100921 as the existing comment computes, because nothing touched the field. Now call addInput_part(p) once. The field becomes a one-element ArrayList holding p, and inputPartCount() is 1. The response equals another whose list was set to a list containing an equal part, since equals compares lists element by element. It no longer equals a response whose list is null. For a list of two parts, inputPartAt(5) and inputPartAt(-1) both give null, where getInput_part_list().get(5) throws IndexOutOfBoundsException.

Beyond the new members, a few comments must change. The class header describes the class as a mutable holder whose getters return what setters stored, and it should mention the null-free readers and the append. The getter comment can point readers to inputParts for read-only access. The setter comment needs the note that the list it receives is the one appends go into. Imports grow by java.util.ArrayList and java.util.Collections. equals, hashCode, toString and serialVersionUID need nothing, because no field is added and the serialized form does not change.

A test should pin down several things. inputPartCount and inputPartAt return 0 and null for a null list. inputPartAt returns null at -1 and at size, and returns the right element at size minus one. inputParts() rejects add with UnsupportedOperationException and reflects a later addInput_part. addInput_part on a null field creates a list so that getInput_part_list() is non-null and holds exactly the appended part. Chained calls preserve order, and appending after setting an unmodifiable list throws. One more check should confirm that a response built through addInput_part equals one built through setInput_part_list with an equal list.

@@ -2,11 +2,15 @@
  * Describes a title-structure template for a category and fit: two ids, a numeric input_type and
  * the ordered list of input parts the template expects. It is a mutable holder whose getters
  * return exactly what the setters stored. equals, hashCode and toString cover all four fields, and
- * the part list is compared element by element through each part's own equals.
+ * the part list is compared element by element through each part's own equals. Besides the raw
+ * list it offers null-free reading of the parts (a count, a positional lookup and a read-only
+ * view, all treating a missing list as empty) and an append that creates the list on first use.
  */
 package com.melnetec.sdk.product.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleStructureTemplateInfoResponse implements Serializable {
@@ -51,10 +55,40 @@
 
     /**
      * Returns the live list; adding or removing a part through it alters this response's equals
-     * and hashCode.
+     * and hashCode. For reading without null checks use inputParts() instead.
      */
     public List<TitleStructureTemplateInputPartInfoResponse> getInput_part_list() {
         return input_part_list;
+    }
+
+    /**
+     * Number of parts in the template; 0 when the list is null or empty. The field itself is
+     * left untouched, so a null list still compares unequal to an empty one.
+     */
+    public int inputPartCount() {
+        return input_part_list == null ? 0 : input_part_list.size();
+    }
+
+    /**
+     * Part at the given position in template order, or null when the list is null or the index
+     * lies outside 0 to inputPartCount() - 1. A null element stored in the list also yields null.
+     */
+    public TitleStructureTemplateInputPartInfoResponse inputPartAt(int index) {
+        if (input_part_list == null || index < 0 || index >= input_part_list.size()) {
+            return null;
+        }
+        return input_part_list.get(index);
+    }
+
+    /**
+     * Read-only view of the parts in template order; an empty list when the field is null. The
+     * view follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<TitleStructureTemplateInputPartInfoResponse> inputParts() {
+        if (input_part_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(input_part_list);
     }
 
     public void setCategory_id(Long category_id) {
@@ -70,10 +104,26 @@
     }
 
     /**
-     * No copy and no null check; a null list and an empty list compare unequal.
+     * No copy and no null check; a null list and an empty list compare unequal. The list given
+     * here is the one addInput_part appends to, so it has to be modifiable for that.
      */
     public void setInput_part_list(List<TitleStructureTemplateInputPartInfoResponse> input_part_list) {
         this.input_part_list = input_part_list;
+    }
+
+    /**
+     * Appends a part at the end of the template order and returns this response for chaining.
+     * When the list is null a new ArrayList is created first, so the first append turns a null
+     * list into a one-element list. Otherwise the part goes into the stored list itself, which
+     * therefore has to accept additions; an unmodifiable list passed to setInput_part_list makes
+     * this throw UnsupportedOperationException. A null part is appended as is.
+     */
+    public TitleStructureTemplateInfoResponse addInput_part(TitleStructureTemplateInputPartInfoResponse part) {
+        if (input_part_list == null) {
+            input_part_list = new ArrayList<TitleStructureTemplateInputPartInfoResponse>();
+        }
+        input_part_list.add(part);
+        return this;
     }
 
     @Override
